Hiding columns by a saved mask does not work. Restoring a mask with `setVisibleColumns`/`applyVisibleMask` leaves the columns that should be hidden visible and resets the widths of visible columns. When a hidden column is shown again, it gets a minimum width of 0 instead of 15, so it can stay zero-width. The mask is also indexed by model column but counted over view columns.

Restoring the hidden-column setting should hide exactly the flagged columns and leave the others alone. A re-shown column should get its normal minimum width, and model columns missing from the view should be handled rather than throwing.

The mask methods are meant to hide column i when bit i is set and show it otherwise. The comment inside `applyVisibleMask` states the intent: act only where the current state differs from the wanted one, so a visible column keeps its width. The condition written is `hidden != isColumnVisible(i)`, which is inverted. "State differs" means the column is visible while it should be hidden, or hidden while it should be visible. In both cases `hidden` equals `isColumnVisible(i)`, and that is exactly when nothing happens today.

Take a table with three visible columns and the mask 5, which is binary 101 and means hide columns 0 and 2. For column 0, hidden is true and visible is true, so they are equal and nothing happens. For column 1, hidden is false and visible is true, so they differ and `setColumnVisible(1, true)` runs. That resets the column's minimum, maximum and preferred width, throwing away any width the user set. Column 2 behaves like column 0. The net effect is that no column gets hidden and a visible column loses its width. With the condition written as `hidden == isColumnVisible(i)`, columns 0 and 2 are hidden, column 1 is not touched, and already-hidden columns with a set bit are left as they are.

Fixing only the condition is not enough, because the showing branch of `setColumnVisible` is also wrong. It calls `setMinWidth(15)`, then `setMaxWidth(Integer.MAX_VALUE)`, then `setPreferredWidth(50)`. The existing comment explains why hiding lowers the minimum first. But `TableColumn.setMinWidth` clamps the new minimum to the current maximum. On a hidden column the maximum is still 0, so the minimum becomes 0, not 15. The width stays 0, since it is not below the new minimum of 0. Raising the maximum afterwards does not repair that.

The column then relies on a later layout driven by the preferred width of 50 to reappear. That probably happens in the auto-resize modes. With auto-resize off, the width stays 0 and the column remains invisible. In either case the user can drag it back down to 0. So once the inverted condition is fixed and hidden columns really get shown, this ordering bug starts to matter.

I split `setColumnVisible` into two branches. The hiding branch keeps today's order: minimum 0, then maximum 0 (which also pulls the width to 0), then preferred 0. The showing branch raises the maximum first, then sets the minimum to 15, then the preferred width to 50.

For a hidden column whose values are all 0, the showing sequence works like this. The maximum becomes `Integer.MAX_VALUE`. The minimum becomes 15, and because the width and preferred width are below it, `setMinWidth` lifts both to 15. The preferred width then becomes 50. The column ends with a real minimum and a non-zero width, whatever the resize mode.

I keep the branches explicit instead of merely reordering the three ternary calls. The correct order differs by direction, and any single fixed order is wrong for one of them. The final values are the same as the old calls intended: 15, `MAX_VALUE` and 50 when showing, and all zero when hiding. `isColumnVisible`, which tests for a maximum above 0, therefore still agrees with both branches.

The third problem is the loop bound. Both `applyVisibleMask` and `getVisibleMask` treat `i` as a model column index, passing it to `isColumnVisible` and `setColumnVisible`, which call `convertColumnIndexToView`. Yet they loop up to `columnModel.getColumnCount()`, which is the view's count. When every model column is in the view, the two counts match and nothing changes.

When a column has been removed from the column model, the counts differ. Model columns at the top of the range are then never visited. A visited model column missing from the view makes `isColumnVisible` return false. Under the corrected condition, a clear bit for such a column would call `setColumnVisible`, and that throws on `getColumn(-1)`, as the existing comment warns.

So `applyVisibleMask` now loops over `getModel().getColumnCount()` and skips any model column for which `convertColumnIndexToView` gives a negative index. `getVisibleMask` loops over the same model count. A model column absent from the view is reported as hidden, because `isColumnVisible` already answers false for it.

That keeps the two methods inverse to each other, and the binary string round-trips through `getVisibleMaskBinary` and `parseVisibleMask`. I leave `setColumnVisible` throwing for a model column outside the view. That is its documented behaviour, and the mask loop now avoids calling it for such columns.

I deliberately leave the bit width alone. The comment that only bits 0 to 30 are used stays true: `(mask & mp) > 0` is false for bit 31, because that bit makes the value negative. Supporting a 32nd column would also change how the stored binary string is produced and parsed, and that string is saved in the user settings. Existing strings for ordinary tables keep exactly the same meaning, because the format is untouched.

Callers load the mask from settings with `setVisibleColumns` and save it with `getVisibleMaskBinary`. After this change, a saved "101" restores with columns 0 and 2 hidden instead of doing nothing, which is the visible improvement. The string produced for a table whose view holds all model columns is identical to today's.

A test should build a table over a three-column model and apply "101". It should then check that `isColumnVisible` is false for 0 and 2 and true for 1, and that column 1's preferred width is unchanged. Applying "000" should show the hidden columns again with a minimum width of 15 and a non-zero width. Another case should remove a column from the column model and check that applying a mask neither throws nor touches it, that `getVisibleMask` reports it as hidden, and that `getVisibleMaskBinary` followed by `setVisibleColumns` reproduces the same mask.

@@ -238,10 +238,19 @@
     // A model column that is not in the view gives -1, and getColumn(-1) throws.
     int viewColumn = convertColumnIndexToView(modelColumn);
     TableColumn col = columnModel.getColumn(viewColumn);
-    // Hiding sets the minimum first, so a maximum of 0 is never below the minimum.
-    col.setMinWidth  (visible ? 15 : 0);
-    col.setMaxWidth  (visible ? Integer.MAX_VALUE : 0);
-    col.setPreferredWidth(visible ? 50 : 0);
+    if (visible) {
+      // Showing raises the maximum first: a new minimum is clamped to the current
+      // maximum, so a minimum set while the maximum is still 0 would stay 0.
+      // The minimum of 15 also lifts a width of 0 to 15.
+      col.setMaxWidth  (Integer.MAX_VALUE);
+      col.setMinWidth  (15);
+      col.setPreferredWidth(50);
+    } else {
+      // Hiding sets the minimum first, so a maximum of 0 is never below the minimum.
+      col.setMinWidth  (0);
+      col.setMaxWidth  (0);
+      col.setPreferredWidth(0);
+    }
   }
 
 
@@ -276,11 +285,15 @@
   */
   public final void applyVisibleMask(int mask) {
     boolean hidden;
+    // Bit i belongs to model column i, so the loop runs over the model columns;
+    // a model column that is not in the view is skipped.
+    int count = getModel().getColumnCount();
     // Uses bits 0 to 30 only; for a column past 31 the shifted bit becomes 0 and the column is
     // shown.
-    for (int mp = 1, i = 0; i <  columnModel.getColumnCount(); i++) {
+    for (int mp = 1, i = 0; i < count; i++) {
       hidden = (mask & mp) > 0;
-      if (hidden != isColumnVisible(i)) {
+      // The state differs when a column to hide is visible or a column to show is hidden.
+      if (convertColumnIndexToView(i) >= 0 && hidden == isColumnVisible(i)) {
         // Shows or hides only where the state differs, so a visible column keeps its width.
         setColumnVisible(i, !hidden);
       }
@@ -289,11 +302,13 @@
   }
 
   /** Compatible wit the applyVisibleMask method.
-  The result has a bit set for each hidden column (bit i for model column i).
+  The result has a bit set for each hidden column (bit i for model column i);
+  a model column that is not in the view counts as hidden.
   */
   public final int getVisibleMask() {
     int mask = 0;
-    for (int mp = 1, i = 0; i <  columnModel.getColumnCount(); i++) {
+    int count = getModel().getColumnCount();
+    for (int mp = 1, i = 0; i < count; i++) {
       if (!isColumnVisible(i)) {
         mask|= mp;
       }
